The start screen tests are hard to read, and their failures explain little. Button clicks, the tap on the policy link, and the check of which screen opened are long call chains repeated from test to test. One assertion folds two separate expectations into a single boolean. When a button does nothing or no screen opens, a test either moves on silently or dies on a null pointer. Each step and expectation should read as what it is, and a failure should say which one broke. Every existing check must stay at least as strict.

The tests describe a simple story: a dialog appears, someone presses a button, another screen opens. The code tells it through plumbing. To learn that agreeing opens the guide, I have to read through shadowOf, getNextStartedActivity, getComponent and getClassName on one line and compare the result with GuideActivity.class.getName(). The same chain, sometimes split over two lines, checks for HelpDetailsActivity and, in two tests, for MainActivity. The expectation is always "this screen opened", yet no line says that.

The chain also fails badly. In Robolectric, getNextStartedActivity returns null when nothing has been started. If agreeing stops opening the guide, the present line calls getComponent() on null, and the result is a NullPointerException in the test rather than a failed expectation. Someone reading that has to work out that null means no screen was opened. I want the test to state it.

The clicks have a quieter weakness. View.performClick returns true when a click listener was called and false otherwise, and every click here throws that answer away. Suppose the agree button loses its listener. Today performClick returns false, nobody looks, and the first failure is assertTrue(CacheStore.getInstance().isPrivacyPolicy()), which points at storage when the button is the culprit. With the return value asserted in a small press method, the same situation stops at the click with the message that nothing listens to it.

The decline test has the most awkward assertion: assertTrue(confirm != consent && !consent.isShowing()). It holds two facts, that a different dialog is now up and that the first one has gone away, and joins them into one boolean without a message. If confirm turns out to be the same object as consent, the outcome is a bare AssertionError, exactly as it is when the dialogs differ but the first is still showing. JUnit has assertNotSame for the first fact, and a plain assertFalse covers the second. Splitting them keeps both conditions, in the same order, and each gets its own message. It needs one more static import from the Assert class already in use.

The policy link is tapped by casting the text to Spanned, asking for ClickableSpan objects, indexing with [0] and calling onClick, all in one expression. With a Spanned text that has no clickable span, getSpans gives an empty array and the index throws ArrayIndexOutOfBoundsException. I prefer a followLink method that takes the TextView, checks that at least one link is there, and then triggers the first. For a text with one span it does exactly what the present line does, because the length of the view and the length of its text are the same number.

For the opened screen I settle on a method named assertOpens, taking the activity we start from and the expected class. It checks for null first, then compares class names as now, and returns the Intent. Returning it matters, because three of the four uses go on to look at extras: the id "175" for the policy, currentPage 2 and the share link for the main screen, and "x200" after the guide. Those assertions stay as they are and keep working on the same intent. The method consumes one started activity per call, just as the direct call does, so no test sees a different entry from the queue.

I consider comparing whole ComponentName objects instead of class names. That would also pin the package, which is a new demand the tests do not make today and one I have no reason to introduce here. Robolectric's intent matchers or an Espresso style API would read well too, but they would probably mean a further dependency for four call sites. Small private methods beside the existing shownDialog fit the way this class already works.

The same thinking applies to shownDialog itself. Its wait condition asks for ShadowDialog.getLatestDialog() twice, once for the null check and once for isShowing(). Holding the result in a local variable inside the lambda makes it plain that both questions concern one dialog. The condition is the same: there is a latest dialog and it is showing. The method still returns the latest dialog afterwards.

The guide test scrolls to position 3, waits until a view holder exists there, and then fetches that holder again to reach its itemView. I gather those steps into pageAt, which returns the page view once it is there. The wait remains essential, since scrollToPosition only requests a layout and the holder can be null right after it. The parameters are never reassigned, so the lambda can capture them. The item count of 4 is still asserted just before, so position 3 remains the last page.

Some details need care so that nothing gets looser. The visibility check on the enter button has to stay ahead of the press, because performClick runs a listener on an invisible view as well. In the decline test the sequence of cancel, agree, cancel, cancel across the two dialogs must remain untouched, along with the check that consent is showing again in between. The press method takes a View rather than a dialog and an id, so it serves both the dialog buttons and the enter button.

Asserting the result of performClick is the one place where the tests become stricter. I think it is safe: each of these clicks is followed by an expectation that something happened, and a plain View only reacts to performClick through its listener, which is also what makes it return true. An unusual custom button that overrides performClick and returns false would now fail, though these are probably ordinary views. It is worth confirming when the tests run.

No separate test is called for, since this is test code, but its failure paths deserve a look. Temporarily expecting the wrong class in assertOpens should give a comparison of two class names, and calling it when nothing has started should give the message with the expected screen's simple name. On the passing side, the policy id, the page number, the share links, the stored consent and the finishing state all have to be checked just as they are now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,45 @@
     }
 
     private static Dialog shownDialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the view and asserts that something handles the click,
+     * so that a dead button fails here and not at a later check.
+     */
+    private static void press(View view) {
+        assertTrue("nothing listens to the click", view.performClick());
+    }
+
+    /** Follows the first link in the text, as a tap on it does. */
+    private static void followLink(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the text holds no link", links.length > 0);
+        links[0].onClick(view);
+    }
+
+    /**
+     * Asserts that the next screen started from the activity is the expected one.
+     * Returns its intent, so that a test can go on to check the extras.
+     */
+    private static Intent assertOpens(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Scrolls to the page and returns its view once it is laid out. */
+    private static View pageAt(RecyclerView pages, int position) {
+        pages.scrollToPosition(position);
+        waitUntil(() -> pages.findViewHolderForAdapterPosition(position) != null);
+        return pages.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -50,19 +88,17 @@
         assertEquals("7.1800", CacheStore.getInstance().getRate("USD", "CNY"));
         assertFalse(JPushInterface.getRegistrationID(ShaogoodApplication.getAppContext()).isEmpty());
 
-        TextView link = consent.findViewById(R.id.privacy_policy);
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
-        Intent policy = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(HelpDetailsActivity.class.getName(), policy.getComponent().getClassName());
+        followLink(consent.findViewById(R.id.privacy_policy));
+        Intent policy = assertOpens(welcome, HelpDetailsActivity.class);
         assertEquals("175", policy.getStringExtra("id"));
     }
 
     @Test
     public void agreeingStoresConsentAndOpensTheGuide() {
         Activity welcome = launch(new Intent(Intent.ACTION_MAIN));
-        shownDialog().findViewById(R.id.agree).performClick();
+        press(shownDialog().findViewById(R.id.agree));
         assertTrue(CacheStore.getInstance().isPrivacyPolicy());
-        assertEquals(GuideActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(welcome, GuideActivity.class);
         assertTrue(welcome.isFinishing());
     }
 
@@ -70,13 +106,14 @@
     public void decliningAsksAgainAndSecondDeclineCloses() {
         Activity welcome = launch(new Intent(Intent.ACTION_MAIN));
         Dialog consent = shownDialog();
-        consent.findViewById(R.id.cancel).performClick();
+        press(consent.findViewById(R.id.cancel));
         Dialog confirm = shownDialog();
-        assertTrue(confirm != consent && !consent.isShowing());
-        confirm.findViewById(R.id.agree).performClick();
+        assertNotSame("declining must bring up another dialog", consent, confirm);
+        assertFalse("the declined dialog must go away", consent.isShowing());
+        press(confirm.findViewById(R.id.agree));
         assertTrue(consent.isShowing());
-        consent.findViewById(R.id.cancel).performClick();
-        confirm.findViewById(R.id.cancel).performClick();
+        press(consent.findViewById(R.id.cancel));
+        press(confirm.findViewById(R.id.cancel));
         assertTrue(welcome.isFinishing());
         assertFalse(CacheStore.getInstance().isPrivacyPolicy());
     }
@@ -88,8 +125,7 @@
         Activity welcome = launch(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, "https://page.auctions.yahoo.co.jp/jp/auction/x100"));
         waitUntil(welcome::isFinishing);
-        Intent main = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpens(welcome, MainActivity.class);
         assertEquals(2, main.getIntExtra("currentPage", 0));
         assertEquals("https://page.auctions.yahoo.co.jp/jp/auction/x100", main.getStringExtra("shareLink"));
     }
@@ -100,14 +136,11 @@
                 new Intent().putExtra("shareLink", "x200")).setup().visible().get();
         RecyclerView pages = UiSteps.find(guide.findViewById(R.id.guide), RecyclerView.class);
         assertEquals(4, pages.getAdapter().getItemCount());
-        pages.scrollToPosition(3);
-        waitUntil(() -> pages.findViewHolderForAdapterPosition(3) != null);
-        View enter = pages.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.enter);
+        View enter = pageAt(pages, 3).findViewById(R.id.enter);
         assertEquals(View.VISIBLE, enter.getVisibility());
-        enter.performClick();
+        press(enter);
         assertFalse(ConfigStore.getInstance().isFirstGuide());
-        Intent main = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpens(guide, MainActivity.class);
         assertEquals("x200", main.getStringExtra("shareLink"));
     }
 }
